The jetpack procedure has four flight modes: sprinting in water, swimming up, sprinting in air, and hovering. Each mode repeats the same twenty-odd lines of motion, exhaust, sound and wear code, and only a handful of numbers differ between them. This makes the modes hard to compare and tune. Changing how the sound or wear works means touching four places, and a slip in any one of them is easy to miss. Please restructure the flight modes so each one reads as just its own parameters. In-game behaviour must stay identical: the same motion, particles in the same order, the same sounds and the same durability wear.

The procedure has a depletion check first and then four flight modes. The modes are chosen by `m_20069_` and `m_20142_`, and each mode repeats one pattern. It builds a new `Vec3` from the current motion plus a fraction of `m_20154_`'s x and z and passes it to `m_20256_`. It then places particles at points mirrored around the entity and plays a sound through an `m_5776_` split between `m_5594_` and `m_7785_`. Last, it reads the chest stack again and calls `m_220157_`, shrinking the stack and calling `m_41721_(0)` when that returns true.

The modes differ in very little. The divisor is 25, 150, 25 or 95. The vertical part either keeps `m_20184_().m_7098_()` or is set to 0.55, 0 or 0.08. The particle offset is 0.18 or 0.2, the height 0.5 or 0.75, and each nozzle emits one or two particle types with their own trailing y speeds. The sound is either the bubble column or the fire charge, with pitch 0.9, 1.2, 0.9 or 0.75. The wear amount is 1, 2, 2 or 1. Everything else is copied text. The sound block alone is seven or eight lines written four times, and the wear block five lines written four times.

That is the weakness I want to fix. To see that hovering differs from air sprinting only in divisor, vertical speed, particle speeds, pitch and wear, a reader has to compare two long blocks by eye. Any change to the shared parts, such as the sound volume of 0.2 or how a broken stack is handled, has to be made four times.

My plan is four small private static helpers, each covering one of the repeated steps, so every branch shrinks to a few parameterised calls. `applyThrust` takes the divisor and the new vertical speed and does the `m_20256_` call. `emitNozzle` takes a signed offset, a height, a primary particle type with its speed, and an optional secondary type with its speed. `playThrusterSound` takes the coordinates, the sound name and the pitch. `wearChest` takes the amount. The branch conditions and their order stay exactly as they are, so mode selection does not change.

I considered something more table-driven: an enum of modes, each holding its parameters, with one shared body. That would give the shortest branches. But it makes the vertical speed awkward, because the first mode keeps the current y instead of using a constant and would need a sentinel or a special flag. It also moves the numbers away from the conditions that select them. Helpers keep the `if` chain readable as it stands and keep each mode's values next to its condition, which is where the existing comments already explain them.

For the particles I thought about a helper that spawns both mirrored points for one particle type. The two fire modes, however, interleave their particles: smoke at the plus point, then flame at the plus point, then smoke at the minus point, then flame at the minus point. A per-type helper would reorder that to smoke, smoke, flame, flame. So the helper works per nozzle. It spawns the primary type and, if there is one, the secondary type at the same point, and each branch calls it once with a positive offset and once with the negated offset. That keeps the spawn order exactly as it is now. The water modes pass null as the secondary, so they still emit only their single bubble particle per nozzle.

The mirroring has to come out bit for bit the same. Today the first nozzle uses x plus the offset and z minus the offset, and the second uses x minus and z plus. The helper computes x plus `offset` and z minus `offset`, and the second call passes the negated offset. In IEEE arithmetic, adding a negated value gives the same result as subtracting it, so the coordinates match exactly. For example, with the entity at x 10 and z -4 in the first mode, the first nozzle is at 10.18 and -4.18 and the second at 9.82 and -3.82, both now and afterwards. The helper reads the entity position once per nozzle rather than once per particle. Nothing between the two spawns moves the entity, so this changes nothing.

For the motion, `applyThrust` divides the look vector components by a double divisor. Today an integer literal is used, but the look vector components are doubles, so the division was already done in double arithmetic and the results match. In the first mode the current y is read before `m_20256_` is called, which is also what happens now, since the `Vec3` constructor arguments are evaluated before the setter runs. A look x component of 0.5 in the first mode still adds 0.02. One of 0.6 in the second mode still adds 0.004 and replaces y with 0.55. In the hover mode, 0.95 still adds 0.01 with y set to 0.08.

The sound helper keeps the `world instanceof Level` guard, the `m_5776_` split, the null first argument to `m_5594_`, the `BlockPos.m_274561_` built from the passed x, y and z, the `SoundSource.NEUTRAL` category, the 0.2 volume and the trailing false on `m_7785_`. Only the sound name and pitch become parameters. The sound names stay as the same literal strings, now passed at the call sites. The comment that explains the client and server split moves into the helper, because that is where the split now lives.

The wear helper reads the chest stack the same way as now: `m_6844_(EquipmentSlot.CHEST)` for living entities and `ItemStack.f_41583_` otherwise. It calls `m_220157_` with the given amount, `RandomSource.m_216327_()` and null, and on true does `m_41774_(1)` and `m_41721_(0)`. The existing comment about the amount being 1 against 2 in the middle branches stays at the first branch's call, and the part about what happens on true moves into the helper.

A new import for `ParticleOptions` is needed, because the nozzle helper takes particle types as parameters and `m_7106_` accepts that type. It comes from the same particles package already imported. Everything else the helpers call is already called in the file in the same way.

The depletion check at the top is unchanged, as is the flight-mode guard that requires `JETPACK_CHESTPLATE` in the chest slot and `Jetpack_Active` set. The public `execute` signature stays the same, so the item's tick hook keeps calling it with the world, the entity's position, the entity and the stack, exactly as today. The helpers are private, so nothing outside the class gains or loses anything.

A test should pin down the per-mode outputs for fixed inputs. Use a mocked entity with a known position, motion and look vector, toggle `m_20069_` and `m_20142_`, and record the `Vec3` passed to `m_20256_`, the exact sequence of `m_7106_` calls with their types, coordinates and speeds, the sound name and pitch, and the amount passed to `m_220157_`. The sequence check matters most for the two fire modes, where interleaving is the easiest thing to break. A second case with `m_220157_` returning true should confirm that the stack is shrunk by one and `m_41721_(0)` is called.

Outside that, I expect nothing to change. The number of particles per tick, the sound cadence and how fast the cells drain stay as they are. The only difference is that each mode now states its numbers in one short run of calls instead of a long copied block.

@@ -12,6 +12,7 @@
 import net.mcreator.geotech.init.GeotechModItems;
 import net.mcreator.geotech.network.GeotechModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -75,91 +76,86 @@
 			if (entity.m_20069_() && entity.m_20142_()) {
 				// Adds a twenty-fifth of m_20154_'s x and z to the current motion and keeps its y.
 				// For example, an x component of 0.5 adds 0.02 per call.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ / 25, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ / 25));
+				applyThrust(entity, 25, entity.m_20184_().m_7098_());
 				// The two emitters are mirrored at plus and minus 0.18 on x and z, each with
 				// trailing arguments 0, -0.15, 0.
-				world.m_7106_(ParticleTypes.f_123795_, (entity.m_20185_() + 0.18), (entity.m_20186_() + 0.5), (entity.m_20189_() - 0.18), 0, -0.15, 0);
-				world.m_7106_(ParticleTypes.f_123795_, (entity.m_20185_() - 0.18), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.18), 0, -0.15, 0);
-				if (world instanceof Level _level) {
-					// On the m_5776_ side m_7785_ is used; otherwise m_5594_ is called with a null
-					// first argument. Both get the same sound, 0.2 and 0.9.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.upwards_inside")), SoundSource.NEUTRAL, 0.2f, 0.9f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.upwards_inside")), SoundSource.NEUTRAL, 0.2f, 0.9f, false);
-					}
-				}
-				ItemStack ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				// The amount here is 1, against 2 in the two middle branches. When m_220157_
-				// returns true, the stack is cut by one and m_41721_(0) is called on it.
-				if (ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					ist.m_41774_(1);
-					ist.m_41721_(0);
-				}
+				emitNozzle(world, entity, 0.18, 0.5, ParticleTypes.f_123795_, -0.15, null, 0);
+				emitNozzle(world, entity, -0.18, 0.5, ParticleTypes.f_123795_, -0.15, null, 0);
+				playThrusterSound(world, x, y, z, "block.bubble_column.upwards_inside", 0.9f);
+				// The amount here is 1, against 2 in the two middle branches.
+				wearChest(entity, 1);
 			} else if (entity.m_20069_() && (!entity.m_20142_())) {
 				// y is set to a fixed 0.55 rather than added to, and the push uses 1/150. For
 				// example, an x component of 0.6 adds 0.004.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ / 150, 0.55, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ / 150));
-				world.m_7106_(ParticleTypes.f_123795_, (entity.m_20185_() + 0.2), (entity.m_20186_() + 0.5), (entity.m_20189_() - 0.2), 0, -0.25, 0);
-				world.m_7106_(ParticleTypes.f_123795_, (entity.m_20185_() - 0.2), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.2), 0, -0.25, 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.upwards_inside")), SoundSource.NEUTRAL, 0.2f, 1.2f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.upwards_inside")), SoundSource.NEUTRAL, 0.2f, 1.2f, false);
-					}
-				}
-				ItemStack ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (ist.m_220157_(2, RandomSource.m_216327_(), null)) {
-					ist.m_41774_(1);
-					ist.m_41721_(0);
-				}
+				applyThrust(entity, 150, 0.55);
+				emitNozzle(world, entity, 0.2, 0.5, ParticleTypes.f_123795_, -0.25, null, 0);
+				emitNozzle(world, entity, -0.2, 0.5, ParticleTypes.f_123795_, -0.25, null, 0);
+				playThrusterSound(world, x, y, z, "block.bubble_column.upwards_inside", 1.2f);
+				wearChest(entity, 2);
 			} else if (entity.m_20142_()) {
 				// y is replaced by 0 while the push uses the same 1/25 as the first branch.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ / 25, 0, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ / 25));
+				applyThrust(entity, 25, 0);
 				// Two particle types come from each of two mirrored points 0.75 above m_20186_,
 				// with trailing y values of -0.3 and -0.4.
-				world.m_7106_(ParticleTypes.f_123762_, (entity.m_20185_() + 0.2), (entity.m_20186_() + 0.75), (entity.m_20189_() - 0.2), 0, -0.3, 0);
-				world.m_7106_(ParticleTypes.f_123744_, (entity.m_20185_() + 0.2), (entity.m_20186_() + 0.75), (entity.m_20189_() - 0.2), 0, -0.4, 0);
-				world.m_7106_(ParticleTypes.f_123762_, (entity.m_20185_() - 0.2), (entity.m_20186_() + 0.75), (entity.m_20189_() + 0.2), 0, -0.3, 0);
-				world.m_7106_(ParticleTypes.f_123744_, (entity.m_20185_() - 0.2), (entity.m_20186_() + 0.75), (entity.m_20189_() + 0.2), 0, -0.4, 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.NEUTRAL, 0.2f, 0.9f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.NEUTRAL, 0.2f, 0.9f, false);
-					}
-				}
-				ItemStack ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (ist.m_220157_(2, RandomSource.m_216327_(), null)) {
-					ist.m_41774_(1);
-					ist.m_41721_(0);
-				}
+				emitNozzle(world, entity, 0.2, 0.75, ParticleTypes.f_123762_, -0.3, ParticleTypes.f_123744_, -0.4);
+				emitNozzle(world, entity, -0.2, 0.75, ParticleTypes.f_123762_, -0.3, ParticleTypes.f_123744_, -0.4);
+				playThrusterSound(world, x, y, z, "item.firecharge.use", 0.9f);
+				wearChest(entity, 2);
 			} else {
 				// y is set to 0.08 and the push uses 1/95. For example, an x component of 0.95
 				// adds 0.01.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ / 95, 0.08, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ / 95));
-				world.m_7106_(ParticleTypes.f_123762_, (entity.m_20185_() + 0.2), (entity.m_20186_() + 0.75), (entity.m_20189_() - 0.2), 0, -0.2, 0);
-				world.m_7106_(ParticleTypes.f_123744_, (entity.m_20185_() + 0.2), (entity.m_20186_() + 0.75), (entity.m_20189_() - 0.2), 0, -0.3, 0);
-				world.m_7106_(ParticleTypes.f_123762_, (entity.m_20185_() - 0.2), (entity.m_20186_() + 0.75), (entity.m_20189_() + 0.2), 0, -0.2, 0);
-				world.m_7106_(ParticleTypes.f_123744_, (entity.m_20185_() - 0.2), (entity.m_20186_() + 0.75), (entity.m_20189_() + 0.2), 0, -0.3, 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The same sound as the third branch, but with 0.75 in place of 0.9 as the
-						// last float.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.NEUTRAL, 0.2f, 0.75f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.NEUTRAL, 0.2f, 0.75f, false);
-					}
-				}
-				ItemStack ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					ist.m_41774_(1);
-					ist.m_41721_(0);
-				}
+				applyThrust(entity, 95, 0.08);
+				emitNozzle(world, entity, 0.2, 0.75, ParticleTypes.f_123762_, -0.2, ParticleTypes.f_123744_, -0.3);
+				emitNozzle(world, entity, -0.2, 0.75, ParticleTypes.f_123762_, -0.2, ParticleTypes.f_123744_, -0.3);
+				// The same sound as the third branch, but with 0.75 in place of 0.9 as the pitch.
+				playThrusterSound(world, x, y, z, "item.firecharge.use", 0.75f);
+				wearChest(entity, 1);
 			}
 		}
 	}
+
+	/**
+	 * Adds the look vector's x and z divided by divisor to the current motion and replaces y with
+	 * verticalSpeed.
+	 */
+	private static void applyThrust(Entity entity, double divisor, double verticalSpeed) {
+		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ / divisor, verticalSpeed, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ / divisor));
+	}
+
+	/**
+	 * Spawns the particles of one nozzle at offset on x and minus offset on z, height above
+	 * m_20186_. The secondary type, when not null, is spawned right after the primary at the same
+	 * point.
+	 */
+	private static void emitNozzle(LevelAccessor world, Entity entity, double offset, double height, ParticleOptions primary, double primarySpeed, ParticleOptions secondary, double secondarySpeed) {
+		double px = entity.m_20185_() + offset;
+		double py = entity.m_20186_() + height;
+		double pz = entity.m_20189_() - offset;
+		world.m_7106_(primary, px, py, pz, 0, primarySpeed, 0);
+		if (secondary != null)
+			world.m_7106_(secondary, px, py, pz, 0, secondarySpeed, 0);
+	}
+
+	private static void playThrusterSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			// On the m_5776_ side m_7785_ is used; otherwise m_5594_ is called with a null
+			// first argument. Both get the same sound, 0.2 and the given pitch.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 0.2f, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 0.2f, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * When m_220157_ returns true, the chest stack is cut by one and m_41721_(0) is called on it.
+	 */
+	private static void wearChest(Entity entity, int amount) {
+		ItemStack ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		if (ist.m_220157_(amount, RandomSource.m_216327_(), null)) {
+			ist.m_41774_(1);
+			ist.m_41721_(0);
+		}
+	}
 }
